The QR helper can only paint a code in two flat colours. Anyone who wants the usual branded code with a small logo in the middle has to draw over the finished bitmap, guessing where the symbol sits inside its margin and how much of it can safely be covered. Please let callers pass a logo and get back a finished, transparency-keeping QR bitmap with the logo centred, undistorted and kept clear of the surrounding modules. When a logo is given without an error-correction level, use the strongest one. Existing calls must give the same result as today.

The alpha-keeping builder, createQrCodeWithColors, turns text into a bit matrix, walks every pixel, and writes black where the matrix has a set bit and trans everywhere else. It then creates an ARGB_8888 bitmap, calls setPixels and returns it. The result depends only on the text, the requested size, the hints and two colours, so no call can place a picture inside the code.

A caller can draw on the returned bitmap, but by then the useful information is gone. The matrix knows where the symbol starts and ends, while the bitmap is just pixels of a requested size. The margin and the rounding of module size both leave an unpainted border, so a logo sized from the bitmap is larger relative to the symbol than it looks. The caller also has to remember that a logo hides modules and that the error-correction level must make up for it. That knowledge belongs next to the encoder.

I put the feature in a new public method, createQrCodeWithLogo, which takes the same arguments as createQrCodeWithColors plus a Bitmap. The existing method keeps its signature and hands over to the new one with a null logo. The alternative is a third builder with its own copy of the hint handling and pixel loop, and the header comment already describes two builders that work almost identically. One shared body means the plain and the logo versions cannot drift apart.

I leave the RGB_565 builder alone. Logos usually have transparent corners and smooth edges, and the ARGB_8888 builder already suits that. A caller who wants an opaque code can pass an opaque trans colour, as the share screen already does by passing Color.WHITE to createQrCodeWithColors.

For placement I ask the matrix for its enclosing rectangle, which gives left, top, width and height of the dark area without the quiet zone. The finder patterns in three corners make that rectangle span the whole symbol. The logo gets a square plate whose side is one fifth of the symbol's side, centred in that rectangle. One fifth of the side is about four percent of the area, and on the smallest code, 21 modules wide, it is a little over four modules, which stays clear of the corner finder patterns.

Take a 400 by 400 request with margin "1" and content that encodes to 29 by 29 modules. With the margin that is 31 modules, so each module is 12 pixels, the symbol is 348 pixels wide and it starts at pixel 26. The plate side is 348 / 5, which is 69, and it runs from 165 up to but not including 234 in both directions. Under the present lines, pixel (170, 170) is black or trans depending on the module there. Under the new lines with a logo it is always trans. Pixel (160, 200) lies outside the plate and follows the matrix in both cases.

The logo does not fill the plate, because a picture touching the neighbouring modules is hard to tell apart from them. A gap of one eighth of the plate stays on each side: 8 pixels in the example, leaving a 53 pixel box. A square logo becomes 53 by 53. A 200 by 100 logo becomes 53 by 26, centred from x 173 to 226 and y 186 to 212. The longer side decides the scale, so proportions hold for both wide and tall pictures.

I clear the plate in the pixel loop instead of painting a rectangle on the canvas later. If trans is fully transparent, drawing a transparent rectangle with normal blending changes nothing, and the dark modules would show through the logo's transparent parts. Writing trans into the buffer works for any colour without a special blend mode.

The loop condition also settles a bounds question. When the requested size is smaller than the symbol needs, ZXing returns a larger matrix and the loop simply reads the part that fits. A separate clearing loop based on the plate's coordinates could then index past the pixel buffer. Testing plate.contains(x, y) inside the existing loop never leaves the buffer, and the canvas clips whatever part of the logo falls outside the bitmap. Such a code is already unusable today, but it should not start failing in a new way.

Without a logo the plate is an empty Rect, and an empty Rect contains no point. The condition then reduces to the matrix lookup alone, the hint defaults are not touched and nothing is drawn. Every call to createQrCodeWithColors therefore takes the same decisions for each pixel as it does now. Treating a null logo as a plain code is also useful in itself, since a caller whose picture is not loaded yet still gets something that scans.

Error correction needs care. With no level given, ZXing falls back to its weakest one, which is a poor match for a deliberately covered centre. When a logo is present I put "H" into the hints first, and the existing lines overwrite it if the caller names a level. An explicit choice is respected, even a weak one, and the method comment recommends "Q" or "H". The cost is that "H" makes a denser symbol and holds less text, so very long content can fail to encode with a logo where it would fit at a weaker level. That ends in the existing WriterException path and a null result, and naming a lower level avoids it.

Drawing uses a software Canvas over the new bitmap and a Paint with filtering, because the logo is nearly always scaled and unfiltered scaling looks jagged. Passing a destination Rect keeps bitmap density out of the calculation. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas. Copying it silently would hide a cost and tie the code to newer platform versions, so I state the limit in the method comment. Callers that get logos from an image-loading library probably need to check this.

The header comment has to change too. It counts two builders and says that they differ only in bitmap format, which stops being the whole story. It should say that the ARGB_8888 output can carry a logo and that the null-on-failure rule holds there as well. The two ratios become named constants, since they encode a decision about readability that someone may want to tune later.

Tests should pin down the unchanged behaviour first: createQrCodeWithColors and the new method with a null logo give equal pixels for the same arguments. With a logo, pixels in the gap should equal trans, including when trans is transparent, and pixels outside the plate should match a plain code built at the same level. A 200 by 100 opaque logo should cover a region about twice as wide as it is high. A non-square request such as 400 by 200 should still centre the plate on the symbol, and a request smaller than the symbol should return a bitmap without an index error. Decoding a finished code at "H" with a fully opaque logo is the check that matters most to users.

@@ -1,16 +1,19 @@
 /*
- * Renders text as a QR code bitmap through ZXing, and snapshots a View into a bitmap. Both QR
- * builders check their input, add only the hints given as non-empty strings, and encode to a bit
+ * Renders text as a QR code bitmap through ZXing, and snapshots a View into a bitmap. The QR
+ * builders check their input, add the hints given as non-empty strings, and encode to a bit
  * matrix of the requested size. They then paint each module in one of two caller-given ARGB
- * colours. They differ only in bitmap format: RGB_565 for opaque output and ARGB_8888 to keep
- * transparency. Both return null instead of throwing on empty content, negative sizes or a ZXing
- * WriterException.
+ * colours. The output is RGB_565 for opaque codes and ARGB_8888 to keep transparency; the
+ * ARGB_8888 kind can also carry a logo in its middle, and then asks for the strongest error
+ * correction unless the caller names a level. All builders return null instead of throwing on
+ * empty content, negative sizes or a ZXing WriterException.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+    // The square cleared for a logo has 1/5 of the symbol's side, so it hides about 4% of the area.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    // Space kept free on each side of the logo, as a fraction (1/8) of that square.
+    private static final int LOGO_GAP_DIVISOR = 8;
 
     /**
      * 生成二维码Bitmap
@@ -89,6 +98,23 @@
      */
     public static Bitmap createQrCodeWithColors(String matrixContent, int widthPix,
                                                 int heightPix, String characterSet, String errorCorrection, String margin, int black, int trans) {
+        return createQrCodeWithLogo(matrixContent, widthPix, heightPix, characterSet,
+                errorCorrection, margin, black, trans, null);
+    }
+
+
+    /**
+     * Same as createQrCodeWithColors, with a logo drawn over the middle of the code. The logo is
+     * scaled to fit, keeps its proportions and sits on a square of the trans colour. It hides
+     * modules, so scanning relies on error correction: with a logo, an empty errorCorrection
+     * means "H", and a caller that names a level should prefer "Q" or "H".
+     *
+     * @param logo 中心图标，为null时生成普通二维码 (a HARDWARE bitmap cannot be drawn here)
+     * @return 二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQrCodeWithLogo(String matrixContent, int widthPix,
+                                              int heightPix, String characterSet, String errorCorrection, String margin, int black, int trans,
+                                              Bitmap logo) {
         if (TextUtils.isEmpty(matrixContent)) {
             return null;
         }
@@ -97,6 +123,10 @@
         }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            if (logo != null) {
+                // Default for a partly covered code; a level given by the caller replaces it below.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
+            }
             if (!TextUtils.isEmpty(characterSet)) { //字符集
                 hst.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
@@ -109,9 +139,11 @@
             BitMatrix matrix = new QRCodeWriter().encode(matrixContent, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst);
             int[] pixels = new int[widthPix * heightPix];
+            // An empty Rect contains no point, so without a logo every dark module is painted.
+            Rect plate = logo == null ? new Rect() : logoPlate(matrix);
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !plate.contains(x, y)) {
                         pixels[y * widthPix + x] = black;  // 黑色部分
                     } else {
                         pixels[y * widthPix + x] = trans;  // 背景
@@ -123,11 +155,44 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(logo, null, fitLogo(plate, logo), paint);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * The square cleared for the logo. It is measured on the symbol, not on the bitmap, because
+     * the quiet zone or a non-square size would otherwise make it hide too many modules.
+     */
+    private static Rect logoPlate(BitMatrix matrix) {
+        // {left, top, width, height} of the symbol without its quiet zone
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = Math.min(symbol[2], symbol[3]) / LOGO_PLATE_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Where the logo goes inside the plate: centred, with its longer side filling the space
+     * between the gaps.
+     */
+    private static Rect fitLogo(Rect plate, Bitmap logo) {
+        int box = plate.width() - 2 * (plate.width() / LOGO_GAP_DIVISOR);
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo still gets at least one pixel.
+        int width = Math.max(1, box * logo.getWidth() / longSide);
+        int height = Math.max(1, box * logo.getHeight() / longSide);
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 
